When a magic book row is rebuilt, it can only say whether it equals the earlier version of itself. It cannot say what is different. A corrected title therefore looks the same as a new set of cover images, and a list has no basis for redrawing anything less than the whole row, covers included. A row should be able to report which of its visible parts, title or covers, differ from an earlier version, and should make clear when the two are not the same row at all. Existing equality, ids, titles and cover lists must stay as they are.

A row today offers one comparison, and it is all or nothing. The equals method returns whether the two hash codes match, and the class comment says the hash is taken from the MD5 of the concatenated cover URLs and title. By the time two rows are compared, the title and the covers have been melted into one number. A mismatch says that something moved and nothing about what, so whoever receives that answer can only redraw everything.

That matters because the two parts are drawn separately and probably at very different cost. The view holders put the title into a text view with setText and hand the covers to a cover view with setImagesUrls. Setting text is cheap. Handing over URLs probably starts image loading again, and may flicker. The row already holds both parts, so it is the natural place to answer which of them differs.

Take a row of kind MagicBookItem with id "42", title "Summer" and covers a.jpg and b.jpg, rebuilt with the title "Summer 2016" and the same covers. Under the present lines equals gives false, and that is all there is to learn. With the new method, asking the rebuilt row for its changes from the old one gives a set holding only TITLE. If instead the title stays "Summer" and c.jpg joins the covers, equals again gives false, while the new answer is a set holding only COVERS. If both move, the set holds both.

I want the answer to be a set of enum constants. A pair of boolean getters would work for one comparison, but a list may pile up several updates to a row before it draws, and those have to be merged. Sets merge with addAll. Integer bit flags merge just as well but read badly at the place of use, and the class already leans on an enum for its kind. EnumSet is in the standard library, and each call builds a fresh one, so a caller can add to its copy freely.

Before comparing parts I need to know that the two objects are versions of one row. That is the job of the unique id and the kind together: the same id under another kind would be drawn by a different layout. If either differs, or there is no earlier row, the answer is every constant, ROW included. I considered returning ROW alone, but then a holder that asks only about TITLE and COVERS would find neither and leave stale content on screen. Returning all of them makes the careless caller correct, and a careful one can still test for ROW.

Decorations are the case to watch here. Each one gets a random id, so a decoration built on one refresh never counts as the same row as one built on the next, although both have an empty title and no covers. The new method reports all parts for them. That agrees with the ids, and a decoration has next to nothing to draw, so I leave the random ids alone. Changing them would alter how lists match rows, which is a separate question.

For titles I treat null and the empty string as the same, since a text view shows nothing for either. The constructor takes the title as it comes and books pass item.getTitle(), so a null is possible. A row going from null to "" therefore reports no title change, and one going from null to "Summer" reports TITLE. TextUtils is already imported and covers both this and the id comparison.

For covers I compare the two lists with List.equals, so number, order and every URL count. This is stricter than concatenation: the lists "ab", "c" and "a", "bc" join to the same text but are different covers, and the new method says so. Rows without an item return an empty list, and an empty list equals any other empty list, so headers never report COVERS against their earlier version. I do not guard against a null cover list, because callers already call isEmpty on it directly.

There is one limit. getCoverImages reads the item's cached list at the moment of the call, so two rows wrapping the same item object always see the same covers. Taking a copy at construction would remove that, but it could also change what callers get from getCoverImages if the cached list fills later. I prefer to keep the live read.

The domain item is not compared either. Whether MagicBookItem defines a useful equality would still have to be checked, and a new item with the same title and covers looks the same on screen. Yet selecting a book sends getItem along with the event, so a holder that skips redrawing must still take over the new row. I put that into the method's comment, because it is easy to miss when writing a partial bind.

Nothing visible changes until an adapter asks for the new answer, and equals stays exactly as it is. Tests should pin down the title-only, covers-only and both cases, reordered covers, null against empty title, an unchanged row giving an empty set, and a null, a different id and a different kind each giving all three constants. The class comment also needs a sentence, since it describes what a row can do.

@@ -2,7 +2,8 @@
  * Wraps one adapter row: its kind, title, a unique id and, for book rows, the domain item.
  * Decoration rows get a random id and an empty title. Cover images come from the item's cached
  * list, or from an empty list when there is no item. Equality compares hash codes, and the hash is
- * taken from the MD5 of the concatenated cover URLs and title.
+ * taken from the MD5 of the concatenated cover URLs and title. A row can also tell which of its
+ * parts differ from an earlier version of the same row, so that a view can redraw only those.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks;
 
@@ -14,10 +15,24 @@
 import com.alroro.android.photoworld.utils.FileUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MagicBookItemViewModel implements IUniqueId {
+
+  /**
+   * A part of a row that can differ between two versions of it.
+   */
+  public enum Change {
+    /** The kind or the unique id differs, so the two are not versions of one row at all. */
+    ROW,
+    /** The title text differs. */
+    TITLE,
+    /** The cover images differ in number, in order or in any URL. */
+    COVERS
+  }
 
   private final MagicBookItem item;
   private final MagicBookItemKind kind;
@@ -48,12 +63,26 @@
     return item.getCachedCoverImages();
   }
 
+  // Order counts: the same covers in another order are a change.
+  private boolean hasSameCoversAs(MagicBookItemViewModel other) {
+    return getCoverImages().equals(other.getCoverImages());
+  }
+
   public MagicBookItemKind getKind() {
     return kind;
   }
 
   public String getTitle() {
     return title;
+  }
+
+  // A null title and an empty one show the same text, so they count as the same title.
+  private boolean hasSameTitleAs(MagicBookItemViewModel other) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(other.title);
+    }
+
+    return title.equals(other.title);
   }
 
   public MagicBookItem getItem() {
@@ -67,6 +96,36 @@
     }
 
     return ((MagicBookItemViewModel) obj).hashCode() == hashCode();
+  }
+
+  /**
+   * Tells which parts of this row differ from an earlier version of it.
+   *
+   * If previous is null or is another row, every part is reported, so a view that only asks about
+   * the title and the covers still redraws both. An empty set means there is nothing to redraw.
+   * The domain item itself is not compared, so a view has to take over the new row whatever the
+   * result is.
+   *
+   * @param previous the row that was shown before, or null if there was none
+   * @return a new set that the caller may modify, for example to merge several updates
+   */
+  public Set<Change> getChangesFrom(MagicBookItemViewModel previous) {
+    if (!isSameRowAs(previous)) {
+      return EnumSet.allOf(Change.class);
+    }
+
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!hasSameTitleAs(previous)) {
+      changes.add(Change.TITLE);
+    }
+    if (!hasSameCoversAs(previous)) {
+      changes.add(Change.COVERS);
+    }
+    return changes;
+  }
+
+  private boolean isSameRowAs(MagicBookItemViewModel other) {
+    return other != null && kind == other.kind && TextUtils.equals(uniqueId, other.uniqueId);
   }
 
   @Override
